VImageTextView states several of its own rules twice. The image and the label each repeat the same layout set-up, and the image and the text colour each repeat the same length check and the same choice between unchecked and checked. Padding, margin and text size are kept as mutable per-view fields although they are fixed design values, and construction ends with a state refresh that has nothing to show. Please simplify this so that each rule is stated once. Views must look the same as today, and every resource array must be treated as it is now.

The widget has two jobs: stacking an image over a label, and showing one of two looks depending on `checked`. Both jobs are written out once for the image and once for the text, and the copies differ only in small details. Anyone changing how children are centred, or what makes a resource array usable, has to make the same change twice and notice that there are two places.

In `init` the repetition is the layout parameters. Each child gets a wrap-content `LayoutParams`, one margin set to `divMargin`, and `Gravity.CENTER_HORIZONTAL`, and is then handed to `addView` further down. The only real difference is the side the margin goes on: bottom for the image, top for the text. That is hard to see among the six lines that build the two objects.

In `refreshCheckedViewState` the repetition is the rule for the arrays. Both branches test for null and for length 2, then choose element 1 when checked and element 0 otherwise. The numbers 2, 1 and 0 carry the meaning of the array, but nothing in the code says so, and the field comments have to explain the length rule in words, the second one by referring back to the first.

For the children I want one private method that takes the view, a top margin and a bottom margin, builds the parameters and adds the view with them. Passing parameters to `addView` has the same effect as setting them on the child first and then adding it. The image passes 0 and `divMargin`, the text passes `divMargin` and 0. Fresh parameters have zero margins anyway, so writing the 0 explicitly changes nothing on screen. The method takes a `View`, which needs one more import. The image is still added first, so it stays above the label.

For the state rule the tempting shape is a single method that returns the chosen id, or 0 when the array is unusable, with the caller skipping 0. I reject that because 0 is a meaningful value for `setImageResource`: it clears the drawable. An array such as `{0, someDrawable}` is a reasonable way to ask for no image while unchecked, and today it works. Treating 0 as "nothing to do" would leave the old image in place after unchecking.

So I split it into two small questions. `hasBothStates` answers whether the array is non-null and holds exactly two entries, and `resIdForState` returns the entry for the current state. The index values and the expected length become named constants. The branches keep their own final step, since an image takes the id directly while a text colour has to go through `ContextCompat.getColor`. Folding those two steps together as well would need a callback and would read worse than the two short branches.

Take `checkedImageResIds` as `{0, d}`, where `d` is some drawable id, and `checked` as false. The present line passes element 0 to `setImageResource`, so the image is cleared; with `checked` true it passes `d`. Under the new lines `hasBothStates` is true, `resIdForState` reads `UNCHECKED_INDEX` and returns 0, or reads `CHECKED_INDEX` and returns `d`. The calls are the same in both states.

Now take a text array with three colours. At present its length is not 2, so `setTextColor` is not called and the label keeps its colour. The new check compares with `STATE_COUNT`, which is 2, so the array is still passed over. A null array or one with a single entry goes the same way. I deliberately keep the exact comparison instead of relaxing it to "at least two", because that would start using arrays that are ignored today.

The dimensions are a smaller case of the same awkwardness. `padding`, `divMargin` and `textSize` sit among the instance fields as if they could vary per view, yet they are fixed inputs to construction. I turn them into constants whose names carry the unit, and `init` converts the dp values to pixels in local variables. The inputs to `ViewUtils.dpToPx` remain the view's own context with 5.0f and 2.0f, and the text size remains 12, so the measurements do not move. Keeping the pixel values themselves static would be wrong, because they depend on the context's display.

The call to `setChecked(false)` in `init` can go as well. Its own comment says that it only sets the flag to false, because both arrays are still null at that point, and the field already starts as `checked = false`. The one thing that could differ is a subclass overriding `setChecked`: it would no longer be called from inside the parent constructor, before its own fields are initialised. There is probably no such subclass, but it is worth a quick search before merging.

The comments on the two array fields need to follow the code. They should say what kind of ids each array holds and that the unchecked one comes first, and leave the definition of a usable array to `hasBothStates`. The remark that the gap between the children is 4 dp is still right, since both margins of 2 dp remain, so it moves along with the margin constant. No public name or signature needs to change for any of this.

A test should pin down the behaviour that a careless version of this cleanup would break. With a two-entry array, each state should show its own image and colour, and an image id of 0 should clear the drawable. Null, one-entry and three-entry arrays should leave the view as it was. For the layout, it should check that the image is the first child and the text the second, that both are centred horizontally, and that only the image has a bottom margin and only the text a top margin. A newly built view should report that it is unchecked.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,26 +19,33 @@
 
 public class VImageTextView extends LinearLayout {
 
-    private int padding = ViewUtils.dpToPx(getContext(), 5.0f);
+    /**
+     * Layout of the resource arrays: one id per state, unchecked first.
+     */
+    private static final int UNCHECKED_INDEX = 0;
+    private static final int CHECKED_INDEX = 1;
+    private static final int STATE_COUNT = 2;
+
+    private static final float PADDING_DP = 5.0f;
     /**
      * Used as the image's bottom margin and as the text's top margin, so the gap between the two
      * children is 4 dp.
      */
-    private int divMargin = ViewUtils.dpToPx(getContext(), 2.0f);
+    private static final float DIV_MARGIN_DP = 2.0f;
     /**
      * setTextSize(float) reads this value as sp.
      */
-    private int textSize = 12;
+    private static final int TEXT_SIZE_SP = 12;
 
     private boolean checked = false;
     /**
-     * Drawable ids, unchecked first; only an array of length 2 is used, and any other value leaves
-     * the image unchanged.
+     * Drawable ids, unchecked first; the image is left unchanged unless hasBothStates accepts the
+     * array.
      */
     private int[] checkedImageResIds;
     /**
-     * Colour resource ids, resolved through ContextCompat.getColor; the same length-2 rule
-     * applies.
+     * Colour resource ids, unchecked first, resolved through ContextCompat.getColor; the colour is
+     * left unchanged unless hasBothStates accepts the array.
      */
     private int[] checkedTextResIds;
 
@@ -81,35 +89,52 @@
     private void init() {
 
         setOrientation(VERTICAL);
+        int padding = ViewUtils.dpToPx(getContext(), PADDING_DP);
         setPadding(padding, padding, padding, padding);
+        int divMargin = ViewUtils.dpToPx(getContext(), DIV_MARGIN_DP);
 
         /*image*/
-        LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageLayoutParams.bottomMargin = divMargin;
-        imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         this.imageView = new ImageView(getContext());
-        this.imageView.setLayoutParams(imageLayoutParams);
+        addCentredChild(this.imageView, 0, divMargin);
 
         /*TextView*/
-        LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLayoutParams.topMargin = divMargin;
-        textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         this.textView = new TextView(getContext());
-        this.textView.setLayoutParams(textLayoutParams);
-        this.textView.setTextSize(textSize);
+        this.textView.setTextSize(TEXT_SIZE_SP);
+        addCentredChild(this.textView, divMargin, 0);
+    }
 
-        // Both arrays are still null here, so this call only sets the flag to false.
-        setChecked(false);
-        addView(this.imageView);
-        addView(this.textView);
+    /**
+     * Adds the child below the existing ones, sized to its content and centred horizontally. The
+     * margins are in pixels.
+     */
+    private void addCentredChild(View child, int topMargin, int bottomMargin) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(child, layoutParams);
     }
 
     private void refreshCheckedViewState() {
-        if (checkedImageResIds != null && checkedImageResIds.length == 2) {
-            this.imageView.setImageResource(checked ? checkedImageResIds[1] : checkedImageResIds[0]);
+        if (hasBothStates(checkedImageResIds)) {
+            this.imageView.setImageResource(resIdForState(checkedImageResIds));
         }
-        if (checkedTextResIds != null && checkedTextResIds.length == 2) {
-            this.textView.setTextColor(ContextCompat.getColor(getContext(), checked ? checkedTextResIds[1] : checkedTextResIds[0]));
+        if (hasBothStates(checkedTextResIds)) {
+            this.textView.setTextColor(ContextCompat.getColor(getContext(), resIdForState(checkedTextResIds)));
         }
     }
+
+    /**
+     * Only an array with exactly one id per state is used; any other value is ignored.
+     */
+    private static boolean hasBothStates(int[] resIds) {
+        return resIds != null && resIds.length == STATE_COUNT;
+    }
+
+    /**
+     * The array must have passed hasBothStates. The result may be 0, which clears the image.
+     */
+    private int resIdForState(int[] resIds) {
+        return resIds[checked ? CHECKED_INDEX : UNCHECKED_INDEX];
+    }
 }
